The settings switch test clicks each switch only once, so the follow-up switch is checked in one direction only and voice-over is never checked being turned off. A switch that fails to store its state on the way back would pass. Both directions should be covered for both switches.

The test reads `settings.isFollowUpQuestion` into `wasOn`, clicks `followUp` once, and asserts that the setting flipped. The next assertion relies on a two-sided rule: turned on, `followUpQuestionTime` is non-zero; turned off, it is 0. A single click can only exercise the side that the starting state selects. Voice-over is weaker still, because `assertTrue(settings.aiVoiceOver)` runs after one click without any look at the value beforehand.

Take `wasOn` as false. After the click the setting must be true and the time must differ from `0L`, and the follow-up check ends there. If switching off left the old time in place, nothing would notice. With a second round, `wasOn` is true, so the setting must become false and the time must equal `0L`. If the start is true instead, the two rounds simply swap. For voice-over, suppose `aiVoiceOver` is already true and the click does nothing: the present `assertTrue` passes. A second click followed by `assertFalse` fails in that case, since the value is still true.

I prefer repeating the follow-up check over forcing a starting value through `settings`. Writing to the repository once the screen is open could leave the switch's own checked state out of step with the stored one, and reading `wasOn` afresh in each round already keeps the check independent of the default. The same reasoning applies to voice-over: clicking back shows that the switch controls the value without assigning it first.

The voice id has to be checked before voice-over is switched off, because the test only claims a voice for the on state and I don't want to pin down what happens to it afterwards. The second clicks run after the subscription and the characters are set, so the gates should probably stay out of the way. That voice-over stores false when switched off is what I expect from a switch, but running the test still has to confirm it. `assertFalse` also needs its import.

@@ -30,6 +30,7 @@
 import com.chat.gtp.ui.shortcut.ShortcutListActivity
 import com.chat.gtp.util.Constant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -139,16 +140,22 @@
         voiceOver.touch()
         // Paid and with characters, neither touch starts anything.
         assertNull(shadowOf(screen).nextStartedActivity)
-        // The starting state is read first, because the test only asserts that the click flips it.
-        val wasOn = settings.isFollowUpQuestion
-        followUp.performClick()
-        assertEquals(!wasOn, settings.isFollowUpQuestion)
-        // Turned on, the switch stores a non-zero time; turned off, the time is 0.
-        assertEquals(wasOn, settings.followUpQuestionTime == 0L)
+        // Clicked twice, so that both directions are checked whichever state the switch starts in.
+        // The state is read before each click, because the click is only expected to flip it.
+        repeat(2) {
+            val wasOn = settings.isFollowUpQuestion
+            followUp.performClick()
+            assertEquals(!wasOn, settings.isFollowUpQuestion)
+            // Turned on, the switch stores a non-zero time; turned off, the time is 0.
+            assertEquals(wasOn, settings.followUpQuestionTime == 0L)
+        }
         voiceOver.performClick()
         assertTrue(settings.aiVoiceOver)
         // Turning voice-over on selects Ruth as the voice.
         assertEquals("Ruth", settings.aiVoiceId)
+        // A second click turns voice-over off again.
+        voiceOver.performClick()
+        assertFalse(settings.aiVoiceOver)
     }
 
     @Test
